Importing an AutoEq profile from the document picker quietly replaces any existing profile that has the same file name. The output stream truncates the old file before copying starts, so a failed or partial copy can destroy a profile that was working. Re-importing a file with a common name such as a headphone model also wipes out earlier custom edits. An import should never replace an existing profile. When the name is taken, the new profile should be saved and selected under a numbered variant of the name, and the original file should stay untouched.

Today the type 10 branch of onResult asks the view model for the display name of the picked document. It builds the target as a File in the profiles directory using exactly that name, checks that the canonical path stays inside the directory, and then opens a FileOutputStream on it. Nothing checks whether the file already exists. FileOutputStream truncates an existing file when it opens it, so the old contents are gone before the first byte of the new document is read. After the copy loop, the finally block passes the "file://" path to addFileLocation and selectAutoEqFile, but only if copied is true.

The weak spot is the case where the copy does not finish. Suppose read throws halfway through. The inner catch prints the error, copied stays false, and neither registration call runs. The user keeps the old selection, which points at a path whose file is now half of a different profile. Even when the copy succeeds, the user has lost whatever the old file held without being asked. The numbered-copy approach that file managers and download folders use fits this case well. The old file stays as it was, and the new one lands beside it.

I considered prompting the user to choose between overwriting and keeping both. That needs UI that this callback does not own, and the callback runs after the picker has already returned. Writing to a temporary file and renaming it over the target after a complete copy would fix the partial-copy damage but still discard the old profile, so it solves only half the problem. Picking a free name is local to this file, needs no new dependency, and fixes both halves.

I plan to add two small static helpers near the end of the class. One builds a numbered name. It splits at the last dot when that dot is not the first character, so "eq.txt" becomes "eq (1).txt", "a.b.txt" becomes "a.b (1).txt", and a name with no dot or a leading-dot name like ".hidden" gets the suffix at the end, as in ".hidden (1)". The other returns the plain name when no file exists there. Otherwise it tries copy numbers from 1 up to a class constant of 999 and returns the first candidate that does not exist. If every number is taken, it throws an IOException naming the file and the directory. That exception lands in the existing outer catch, which prints it and closes the input stream, so giving up never overwrites anything.

The order relative to the containment check matters. I choose the name first and leave the check exactly as it is, running on whatever name was chosen. A traversal name like "../x" still resolves outside the directory whether or not it gets numbered, because "../x (1)" resolves to the sibling of the directory just as "../x" does. The check then rejects it as before. The first candidate is still new File(directory, name), so a null display name fails the same way it fails today.

Take a concrete case. The profiles directory holds eq.txt and eq (1).txt, and the user imports a document named eq.txt. Today the target is eq.txt, it is truncated and rewritten, and "file://…/eq.txt" is added and selected. After the change, eq.txt exists, so "eq (1).txt" is tried and also exists. "eq (2).txt" is free, so the copy writes there and "file://…/eq (2).txt" is registered and selected, while both earlier files keep their bytes. Importing a new name such as hd600.txt behaves exactly as today, since the first candidate is free.

One consequence is visible. Importing the same document twice now leaves two files and two registered locations instead of one. I think that is the right trade, because an import that might destroy data is worse than one that leaves a duplicate the user can delete from the presets screen. I will say so in the comment at the call site. The check-then-open sequence has a small window in which another writer could create the chosen name. Imports here run one at a time from a single activity callback, so I am not adding locking for it.

Several comments need updating. The class header should say that the profile import keeps existing files. The comment on the containment check should say it applies to the chosen name, numbered or not. The comment in the finally block should say that the stored location names the file actually written. The new constant needs a short note explaining why the search is bounded rather than endless.

A test should pin down the naming rules through the numbered-name helper with a dotted name, a multi-dot name, a name without a dot and a leading-dot name. It should also check that the free-file helper returns the plain name in an empty temporary directory and skips taken numbers, so eq.txt plus eq (1).txt gives eq (2).txt. It should show that the helper throws IOException when all numbers up to the limit are taken; a test can fill a directory to make that happen. Finally, it should verify that an existing file's length and contents are unchanged after the import path runs.

Nothing outside the type 10 branch changes. The other onResult branch, execute, apply and create keep their behaviour, and the helpers are private, so no caller's signature moves.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: an int type chosen at construction picks the
  * branch, and each branch casts the payload to what it needs. execute runs event-store maintenance
- * and scheduling, and onResult handles two activity results. apply either sends a gzip-compressed
+ * and scheduling, and onResult handles two activity results, one of which imports an AutoEq profile
+ * without replacing an existing file of the same name. apply either sends a gzip-compressed
  * HTTP request or groups cursor rows, and create supplies components from a container. Each method
  * sends any type value it does not list to its default branch, so a type meant for another method
  * usually fails there with ClassCastException.
@@ -50,6 +51,10 @@
     public final int type;
     public final Object payload;
 
+    // Upper bound on the numbered names tried when an imported AutoEq profile would land on an
+    // existing file; past it the import gives up instead of replacing anything.
+    private static final int MAX_PROFILE_COPIES = 999;
+
     public MultiTask(int type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -149,7 +154,11 @@
                         // failure surfaces when the output file is opened.
                         directory.mkdirs();
                         NullChecks.requireNonNull(pathAndDisplayName);
-                        File file = new File(directory, (String) pathAndDisplayName.c());
+                        // An existing profile of the same name is kept as it is; the import goes
+                        // to the first free numbered name instead, such as "eq (1).txt". Importing
+                        // the same document twice therefore leaves two files.
+                        File file = freeProfileFile(directory, (String) pathAndDisplayName.c());
+                        // The check below runs on the name actually chosen, numbered or not.
                         // Rejects names whose canonical path leaves the directory: with directory
                         // /d/p, the name ../x resolves to /d/x and fails. The added separator also
                         // stops a sibling such as /d/p2 from passing the prefix test. The thrown
@@ -183,7 +192,7 @@
                             inputStream.close();
                             outputStream.close();
                             // The stored location is a file: scheme string built from the raw
-                            // path.
+                            // path of the file actually written, which may be a numbered copy.
                             String filePath = "file://" + file.getPath();
                             PreciseVolumeApplication application = PreciseVolumeApplication.currentApplication;
                             // The location is added before it is selected, only after a complete copy.
@@ -346,6 +355,36 @@
         }
     }
 
+    // Returns the file for name in directory when nothing exists there yet. Otherwise it tries the
+    // numbered names for copies 1 up to MAX_PROFILE_COPIES and returns the first free one; for
+    // example, with eq.txt and eq (1).txt present, eq.txt gives eq (2).txt. When every number is
+    // taken it throws IOException rather than reusing an existing file.
+    private static File freeProfileFile(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int copy = 1; copy <= MAX_PROFILE_COPIES; copy++) {
+            candidate = new File(directory, numberedName(name, copy));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + directory.getPath());
+    }
+
+    // Inserts " (copy)" before the extension, which starts at the last dot: eq.txt gives
+    // eq (1).txt and a.b.txt gives a.b (1).txt. A name with no dot, or whose last dot is its first
+    // character, gets the number at its end, so .hidden gives .hidden (1).
+    private static String numberedName(String name, int copy) {
+        String suffix = " (" + copy + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
